The registration screen can take an email address from whoever opens it, but no other screen has a supported way to supply one. Callers should be able to get a ready-to-start intent from MyAirRegistrationActivity.newIntent(context, email), with the email optional, so people need not retype an address they already gave. A blank address should count as none, and surrounding spaces should be dropped. Existing ways of opening the screen must keep working.

The activity already has the receiving half of this feature. registrationEmail reads a string extra from the starting intent, and its comment says the value goes unchanged to the fragment. The sending half is missing: the key, EXTRA_REGISTRATION_EMAIL, is a private constant in the companion object, so another class can only supply an address by copying the raw key string. CountryLookupActivity, for instance, opens the screen with a bare Intent and no extra, so registrationEmail is null on that route.

I want the activity itself to build the intent. The smaller alternative is to make the constant public, but then every caller has to know the key, attach it correctly and decide what to do with an empty field. A newIntent function in the companion object keeps the key private and puts those decisions next to the constant they depend on. The email parameter defaults to null, so a caller without an address can use the same function. The return type is a plain Intent, which leaves flags and the start call to the caller; one that starts the screen from a non-activity context still has to add the new-task flag itself.

Cleaning the address belongs in this function and not in the getter. The getter's documented contract is that the value passes through unchanged, and an intent built by hand with that key should keep giving exactly what it gives now. So newIntent trims the address and attaches the extra only if something remains. I do not check the address format here: a half-typed address is still useful as a starting point, and validation probably belongs to the form.

Some values make this concrete. Today a bare Intent gives a null registrationEmail, and that stays so, because the getter is untouched. With the new function, an address of " user@example.com " arrives as "user@example.com", while "   " or null produces an intent without the extra, so registrationEmail is null just as on the bare route. Without the blank check, "   " would be trimmed to an empty string and reach the fragment as a supplied address, which is a different state from having none.

The function needs the Context import, and the comment on registrationEmail should say where the extra normally comes from and that blank addresses never arrive that way. Nothing forces CountryLookupActivity to change, since its intent stays valid; moving it over can wait until it has an address to pass. Tests should pin down four cases for newIntent: a normal address is carried as given, a padded one is trimmed, and both a blank and an omitted one leave the extra absent. Each should also confirm that the intent targets MyAirRegistrationActivity. I still have to check how the fragment displays the address it receives, though it probably fills the email field with it.

@@ -9,6 +9,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.authentication.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -171,7 +172,8 @@
 
     /**
      * This is null when the starting intent has no email extra, and it is passed unchanged to the
-     * fragment.
+     * fragment. Other screens supply it through [newIntent], which leaves the extra out when the
+     * address is blank.
      */
     val registrationEmail get() = intent.getStringExtra(EXTRA_REGISTRATION_EMAIL)
 
@@ -203,5 +205,20 @@
          * This is matched in onActivityResult to recognise the time-zone picker's answer.
          */
         private const val REQUEST_CODE_SELECT_TIMEZONE = 2
+
+        /**
+         * Builds the intent that opens this screen, optionally with an email address that the user
+         * has already given elsewhere. Spaces around the address are dropped. The address is not
+         * validated here.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, MyAirRegistrationActivity::class.java)
+            val trimmedEmail = email?.trim()
+            // A blank address counts as none, so registrationEmail stays null for it.
+            if (!trimmedEmail.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_REGISTRATION_EMAIL, trimmedEmail)
+            }
+            return intent
+        }
     }
 }
